When a page asks the plugin to run a type 1 request and that request fails, the page's callback gets the raw response text through the same function that reports success. The error code and message never reach the page, so its script has to guess what happened from the text. Let a page optionally name a separate function in the JSON, under the key "failCallback", that is called on failure with the error type, error code, error message and raw response. Pages that do not send the key must see exactly what they see today, including the toast.

A type 1 request reports back to the page through one function name, read from "callback". In onFailure the present code builds a call to that same function and passes only the raw response, quoted as a string. The method also has errorType, errorCode and errorMsg to hand, but the first two go only to super.onFailure, and the message goes there and into a toast. The page's script therefore sees one string argument and nothing that marks it as a failure.

Take callback "done" and a failure with errorType 1, errorCode 500, errorMsg "Server busy" and raw text busy. Today the web view loads javascript:done("busy"). A successful response whose body happened to be busy would presumably look the same to the page. With a null raw response it loads javascript:done("null"), because String.valueOf turns the null into text before quoting, so even a missing body looks like a body.

I want the page to opt in by naming a second function under "failCallback". With the first example and failCallback "failed", the web view loads javascript:failed(1, 500, "Server busy", "busy"). With a null raw response it loads javascript:failed(1, 500, "Server busy", null), a real JavaScript null that the script can test for. Without the key, both cases still produce the done calls above, since that branch keeps the expression it has now.

The other obvious route is to append the error details as extra arguments to the existing callback. Many scripts would ignore them, but a callback with an optional second parameter of its own would start receiving an errorType it never expected, and a page would have to count arguments to recognise a failure. A separate key costs existing pages nothing and lets a new page keep its success and failure paths apart. I also considered passing a single object, but JSONObject.put throws a checked exception that onFailure would then have to handle, and four plain arguments in the order onFailure already declares them are easy to document.

Reading the key needs a little care. A page that builds its JSON from a variable may well send "failCallback": null, and Android's optString turns an explicit null into the four-letter string "null". That would make the plugin try to call a function named null and lose the failure altogether. Checking isNull first treats an explicit null and an absent key alike, as an empty name, and an empty name selects the existing behaviour. The value is final because the anonymous RequestCallback uses it.

Building the new call goes into a small private method beside dealAuth, with a second one that turns a possibly null string into a JavaScript literal. The two integers can be concatenated directly, while the message and raw text go through JSONObject.quote, as the raw text does today. I deliberately leave the old call's "null" text alone, because an existing page may already compare against it. The loadUrl call and the toast after it stay shared by both branches, so the user still sees the message whichever function the page named.

The key matters only for type 1. According to the method's comment, type 0 logs in and loads the url, and type 2 merely calls the callback, so neither has a request failure to report here. That comment is the place where the JSON format is described, so it has to list the new optional key, the argument order, the null rule and the fallback. The inline comment in onFailure says the same callback always receives the raw text, which stops being true and needs rewording too.

A test should drive onFailure with a stand-in web view and pin the exact string loaded in four cases: key absent, key explicitly null, key present with ordinary values, and key present with a null raw response. The first two must match today's output character for character. A message containing a double quote is worth adding, to show that the new arguments are escaped. The activities that register themselves through setGeneralCallback use a different path and need no change.

@@ -144,9 +144,14 @@
     /**
      * Expects JSON with a required "url", an optional integer "type" (default -1) and, for types 1
      * and 2, a "callback" function name. Type 0 logs in and then loads url. Type 1 sends url
-     * through RequestProvider.put and reports the outcome to the callback, and type 2 only calls
+     * through RequestProvider.put and reports the outcome to the page, and type 2 only calls
      * the callback. Other types do nothing, and any parse or runtime error is printed and
      * swallowed.
+     *
+     * Type 1 also accepts an optional "failCallback" function name. When it is given, a failed
+     * request calls failCallback(errorType, errorCode, errorMsg, rawData) instead of the callback,
+     * with a JavaScript null for a missing message or response. When it is absent, null or empty,
+     * the callback receives the raw response text of a failed request.
      */
     private void dealAuth(final Activity activity, String authJson) {
         try {
@@ -162,6 +167,9 @@
                 });
             } else if (type == 1) {
                 final String callback = object.optString("callback");
+                // optString turns an explicit JSON null into the text "null", so that case is
+                // treated as an absent key here.
+                final String failCallback = object.isNull("failCallback") ? "" : object.optString("failCallback");
                 RequestProvider.getInstance().put(activity, null, url, new RequestCallback<String>(String.class) {
 
                     @Override
@@ -177,9 +185,15 @@
                     @Override
                     public void onFailure(int errorType, int errorCode, String errorMsg, String rawData) {
                         super.onFailure(errorType, errorCode, errorMsg, rawData);
-                        // On failure the same callback receives the raw response text, and the
-                        // error message is then shown as a toast.
-                        String jsString = "javascript:" + callback + "(" + JSONObject.quote(String.valueOf(rawData)) + ")";
+                        // A page that names a failCallback gets the error details there, otherwise
+                        // the same callback receives the raw response text. The error message is
+                        // then shown as a toast in both cases.
+                        String jsString;
+                        if (failCallback.length() > 0) {
+                            jsString = buildFailureCall(failCallback, errorType, errorCode, errorMsg, rawData);
+                        } else {
+                            jsString = "javascript:" + callback + "(" + JSONObject.quote(String.valueOf(rawData)) + ")";
+                        }
                         webView.loadUrl(jsString);
                         ToastUtil.showShortToast(activity, errorMsg);
                     }
@@ -193,4 +207,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the javascript: URL that reports a failed request, for example
+     * javascript:failed(1, 500, "Server busy", null).
+     */
+    private static String buildFailureCall(String failCallback, int errorType, int errorCode,
+                                           String errorMsg, String rawData) {
+        return "javascript:" + failCallback + "(" + errorType + ", " + errorCode + ", "
+                + toJsLiteral(errorMsg) + ", " + toJsLiteral(rawData) + ")";
+    }
+
+    private static String toJsLiteral(String value) {
+        return value == null ? "null" : JSONObject.quote(value);
+    }
 }
